The friend list sync does not always report that it has finished, and it can leave wrong rows locally. If the list holds an entry without child fields, or the server refuses the list before sending anything, the callback never hears completion and a waiting caller hangs. If the list changes while profile lookups are still open, late answers to the old list can bring back a removed friend or save one twice.

Completion should arrive in all these cases, and local rows should follow only the newest list. A sync overtaken by a newer list should no longer report completion of its own.

The sync has two promises to keep. The local friend rows should end up matching the server's list, and a callback that heard onTaskAdd at construction should later hear onTaskComplete. The present lines break the second promise in two situations and the first in one. All three come from the same weakness: the bookkeeping for a pass over the list does not match the work that pass really does.

The first situation is the count. total is taken from dataSnapshot.getChildrenCount(), which is every child under the user's node. A profile lookup, however, is only started for an entry that holds child fields, and only a lookup's answer advances counter. An entry stored as a bare value is therefore in total but can never be in counter, and the comparison total > counter[0] stays true for good.

Take a list with two entries, one a normal friend with its four fields and the other a key whose value is just true. Today total is 2. The one lookup answers, counter[0] becomes 1, 2 > 1 holds, and the branch marked as not finished yet is the last thing that happens. With the count restricted to entries that have child fields, total is 1, the same answer brings counter[0] to 1, and completion is reported.

A list made only of bare values is the extreme form. Today total is at least 1, so the early branch is not taken and no lookup ever starts. With the new count total is 0, so the total < 1 branch clears the local rows and completes at once. That is the right reading, since such a list yields no records, and the comment there has to say usable entries rather than entries.

The second situation is the outer onCancelled, whose body is empty. If the server refuses the listener before any snapshot is delivered, nothing in this method will ever call the callback. BootSyncTask and FrdFriendsActivity both construct this class with a callback, and a boot step that waits for pending tasks to drain is probably exactly the caller that would hang. I still have to check how it counts, but reporting completion is the safe answer either way.

Reporting unconditionally on cancel would be wrong, though. The listener is a lasting one, so it can also be cancelled long after a successful sync, or while lookups of the last snapshot are still open. In the first case completion was already reported, and in the second it is still coming, because a cancelled profile read counts as an answer too. So I report from the outer cancel only when no snapshot has ever arrived. I leave the local rows alone there, since a refusal says nothing about who the friends are.

The third situation is overlap. Each snapshot wipes the user's local rows and starts its own lookups, but nothing ties a lookup's answer to the snapshot that asked for it. Suppose the first snapshot lists A, B and C, and before the profiles come back a second one arrives listing only A and B. The second wipes the rows, then the late answer for C from the first pass saves C again, so a removed friend is back locally. A and B are handled by both passes, so each is saved twice, which probably means duplicate rows unless the local save replaces by key.

Completion is muddled in the same overlap. Each pass has its own counter, so the older one reports when its third answer arrives, possibly while the newer pass is still filling rows. A screen that reloads on that signal could read a half-filled table. With the new lines the first pass has number 1 and the second number 2. All three answers to pass 1 see that 1 is not the latest number and return. The answers to pass 2 save A and B, and the second of them reports completion once.

To recognise a stale answer I number the snapshots. A one-element array, latestSync, lives beside userId in getAllFriends, is raised at the start of each onDataChange, and the value is kept in a final local called sync that the profile listeners capture. It follows the habit the method already has with counter, and it needs no new type. It is deliberately local to the call and not a field: if getAllFriends were called twice on one object, two listeners sharing one number would silence each other's lookups.

I considered removing the outstanding profile listeners when a new snapshot arrives. That means keeping every reference and listener pair in a collection and clearing it in step with the answers, which is far more machinery for the same result. Making the outer listener single-shot would also end the overlap, but the method's documentation promises that every server change runs the sync again, and the friends screen probably depends on that.

The check belongs at the top of both profile callbacks. In onDataChange it has to come before anything is saved, and in onCancelled before the counter moves, so a stale failure cannot report either. Dropping the older pass's completion does not strand the caller, because the newer pass either has no usable entries and completes at once, or ends when its own lookups answer. The visible difference is that two overlapping snapshots now give one completion where they could give two. Snapshots that do not overlap still report once each.

A fourth place now needs to call onTaskComplete with its exceptions printed, and the two in the profile callbacks already do the same thing in slightly different wording. I put that in a small private method, reportSyncComplete, which catches Exception. Since NullPointerException is an Exception, an object built without a callback still only prints a trace from those spots, just as it does now. The two differently phrased comparisons also become the same counter[0] >= total test, which is equivalent to both.

I assume the database library delivers these callbacks one after another on a single thread, which is its default on Android, so plain array elements are enough for the number and the counter. The comments need care as well. The file's opening description says completion comes when the list is empty or the lookups have answered, which is no longer the whole story, and the documentation on getAllFriends should state what happens to a sync that is overtaken.

A test with a fake database should pin four things. A list mixing a full entry and a bare value completes after one lookup. A cancel before any snapshot completes exactly once, while a cancel after a finished sync adds nothing. A second snapshot delivered while the first one's lookups are open leaves only the second list's friends, each saved once, with a single completion. Finally, two snapshots far apart still give two completions, so the screen keeps hearing about later changes.

@@ -5,7 +5,9 @@
  * each snapshot it wipes that user's local rows, then reads each listed friend's profile once,
  * fills in email, image and name, and saves the record locally. A callback passed to the second
  * constructor is told a task was added when the object is built, and is told of completion when
- * the list is empty or the profile lookups have answered.
+ * the list has no usable entries, when the profile lookups of the latest snapshot have answered,
+ * or when the server refuses the list before any snapshot came. Answers that belong to an older
+ * snapshot are dropped.
  */
 package com.belsanex.engola.friends.dll.resource.firebase;
 
@@ -67,7 +69,9 @@
     
     /**
      * The listener stays attached, so every server change to this user's friend list runs the full
-     * sync below again, including the local delete.
+     * sync below again, including the local delete. Each sync that runs to its end reports
+     * onTaskComplete once. A sync that is overtaken by a newer snapshot while its profile lookups
+     * are still open saves nothing more and reports nothing; the newer sync reports instead.
      */
     public void getAllFriends() {
 
@@ -76,6 +80,9 @@
         // userId is read once, so this listener keeps syncing the user who was current when the
         // method was called.
         final String userId = GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId();
+        // Number of the newest snapshot this listener has received, 0 while none has come. It is
+        // local to the call, so two calls on one object do not disturb each other's lookups.
+        final long[] latestSync = {0};
 
         getFirebaseInstance()
                 .getReference(Dao.getTableName(FrdFriend.class))
@@ -84,11 +91,24 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
-                        final long total = dataSnapshot.getChildrenCount();
+                        // Raising the number makes every sync started before this one stale; the
+                        // profile listeners compare their own sync with it when they answer.
+                        final long sync = ++latestSync[0];
+
+                        // The loop below starts a profile lookup only for entries that hold child
+                        // fields. Any other entry never gets an answer, so it must not be part of
+                        // total, or counter could never reach it.
+                        long usableEntries = 0;
+                        for (DataSnapshot entry : dataSnapshot.getChildren()) {
+                            if (entry.getChildrenCount() > 0) {
+                                usableEntries++;
+                            }
+                        }
+                        final long total = usableEntries;
                         final long[] counter = {0};
 
-                        // With no entries on the server, the local rows are deleted and the task
-                        // completes at once.
+                        // With no usable entries on the server, the local rows are deleted and the
+                        // task completes at once.
                         if (total < 1) {
                             new FrdFriendResource().deleteAll(userId);
 
@@ -124,6 +144,13 @@
                                                 .addListenerForSingleValueEvent(new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(DataSnapshot dataSnapshot) {
+                                                        // A newer snapshot has already cleared the
+                                                        // local rows and started its own lookups.
+                                                        // Saving this older answer could bring back a
+                                                        // removed friend or store one twice.
+                                                        if (sync != latestSync[0]) {
+                                                            return;
+                                                        }
                                                         // When the profile is missing the friend is not
                                                         // saved locally, but the response still counts
                                                         // toward completion below.
@@ -149,30 +176,23 @@
                                                         // later profile change does not reach the
                                                         // completion branch again.
                                                         counter[0]++;
-                                                        if (total > counter[0]) {
-                                                            // not finished yet
-                                                        } else {
-                                                            try {
-                                                                callback.onTaskComplete();
-                                                            } catch (NullPointerException e) {
-                                                                e.printStackTrace();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                        if (counter[0] >= total) {
+                                                            reportSyncComplete();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onCancelled(DatabaseError databaseError) {
+                                                        // A failure from an older sync is dropped too;
+                                                        // the newer sync reports completion.
+                                                        if (sync != latestSync[0]) {
+                                                            return;
+                                                        }
                                                         // A cancelled profile read also counts, so one
                                                         // failed lookup does not hold back completion.
                                                         counter[0]++;
-                                                        if (total <= counter[0]) {
-                                                            try {
-                                                                callback.onTaskComplete();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                        if (counter[0] >= total) {
+                                                            reportSyncComplete();
                                                         }
                                                     }
                                                 });
@@ -185,8 +205,26 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // No further snapshot comes after this. If none came before, nothing else
+                        // would ever report completion, so it is done here and the local rows stay
+                        // as they are. Otherwise the latest sync has reported already, or will as
+                        // soon as its open profile lookups have answered.
+                        if (latestSync[0] == 0) {
+                            reportSyncComplete();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the callback that the sync is over. Whatever the callback throws is only printed, and
+     * so is the NullPointerException of an object that was built without a callback.
+     */
+    private void reportSyncComplete() {
+        try {
+            callback.onTaskComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
